The install wizard's lock never lets go on its own. If the session that owns it simply walks away partway through, say after the checksum or on a confirmation page, every other administrator is refused until someone uses "assume control". A shared wizard should not need that manual takeover.

The lock should expire after a configurable idle time, 30 minutes by default. After that, the next session to ask is granted the lock as if nobody held it. An install under way must never expire this way, and the owner itself must keep the lock however long it was idle. Turning expiry off should give today's behaviour exactly.

Today `lock` keeps the owning session in the static `sessionId` and has three outcomes. An empty value grants the lock to whoever asks. A matching identifier returns CONTINUE. Any other session gets one of three results: JOIN_IN_PROGRESS or CONTINUE when the state is in progress, CONTINUE after taking the lock when the button is ST_ASSUME_CONTROL, and NOT_OWNER otherwise. The lock is cleared only by `unlock`, which nextState calls when a completed state is reached. Nothing records when the owner was last seen, so an abandoned session holds the lock for the life of the JVM.

Assume control does exist as an escape, but it asks the refused user to override someone deliberately. It also gives no hint whether the owner is actually still working. I want abandonment handled by itself and the manual override kept for real disputes.

The fix needs a notion of time. I add a static `lastActivity` timestamp next to `sessionId` and a static `lockTimeout` in milliseconds. Its default is a new public constant equal to thirty minutes, written as `30L * 60L * 1000L`. The field initialiser refers to the constant through the class name, the same way `state` is initialised from SOURCE_ALL. `touchLock` refreshes the timestamp only while a session holds the lock. `unlock` resets it to zero alongside clearing `sessionId`.

There are two ways to expire the lock. A background timer could sweep it, or `lock` could check lazily when another session asks. The class has no threads and all its behaviour runs inside requests, so I check lazily. Before the existing "no one owns the lock" test, if the requester is not the owner and `lockExpired()` is true, I log the expiry and call `unlock()`. The grant branch that follows then hands the lock to the requester, and the owner branch returns CONTINUE. No new return code is needed, so callers that switch on CONTINUE, NOT_OWNER and JOIN_IN_PROGRESS keep working unchanged.

`lockExpired` is false in three cases: nobody holds the lock, `lockTimeout` is zero or less, or `inProgress()` is true. Otherwise it compares `getLockIdleTime()` against `lockTimeout` with a strict greater-than. The in-progress exclusion matters. An upgrade can run far longer than thirty minutes. The progress, success, error and cancel states also already let non-owners watch through the JOIN_IN_PROGRESS path. Expiring the lock there would hand a running install to a different session for no benefit.

Because the test is made only for a requester other than the owner, the owner never loses the lock to its own idleness. If nobody else asked in the meantime, the owner comes back and carries on as before. That is also why the check sits ahead of the grant and not inside the not-owner branch. By the time that branch runs, the in-progress and assume-control paths would already need to know the lock is free.

Activity is recorded in three places in `lock`. The owner branch at the end calls `touchLock()`, and a freshly granted session also reaches that branch, so the grant is covered too. The assume-control branch touches right after replacing `sessionId`. Non-owners who are only watching an install do not touch, because they are not the owner's activity.

`nextState` gets one more touch, straight after the enter function returns. Enter functions such as the download can take a long time inside a single request. If the clock only started at the beginning of the request, a long download could leave the owner looking idle the moment it finishes. `nextState` does not know which session called it, so this measures activity in the wizard, not strictly the owner's. The only case where that differs is a watcher pressing buttons during an in-progress state, and those states never expire anyway. The touch runs before the error check, so a failed enter that lands on INSTALL_ERROR or steps back still counts as activity. If a completed state is reached, the `unlock()` that follows resets the timestamp to zero.

I also add `getLockIdleTime`, `getLockTimeout` and `setLockTimeout` as public methods. The idle time returns zero while unlocked. Otherwise it is the current time minus `lastActivity`, which lets a refusal page say how long the owner has been quiet. The setter changes the timeout for everyone, since it is static like the rest of the machine. A value of zero or less disables expiry, and then `lockExpired` is always false. In that case `lock` behaves exactly as it does now, apart from the timestamp bookkeeping.

Example one: session A reaches CONFIRM_UPGRADE_VERSION and leaves. Forty-five minutes later session B posts "next". Today `lock` sees `sessionId` is A, the state is not in progress and the button is not ST_ASSUME_CONTROL, so it returns NOT_OWNER. With the change, `lockExpired` sees 2,700,000 ms idle against 1,800,000, so it logs and unlocks. B is granted the lock, touched, and gets CONTINUE. B then drives nextState from CONFIRM_UPGRADE_VERSION, inheriting the state just as assume control would.

Example two: A starts an upgrade, the state is UPGRADE_PROGRESS, and B arrives two hours later. `inProgress()` is true, so `lockExpired` returns false. B takes the existing path: JOIN_IN_PROGRESS the first time, then CONTINUE on later requests with the same form, exactly as today. If B only waited ten minutes at the confirm page instead, the idle time is under the limit and B still gets NOT_OWNER.

Several comments become inaccurate and need mending. The `sessionId` field comment now mentions expiry. The `unlock` comment now says `lock` also calls it. The owner branch comment notes that its requests restart the clock. The pre-existing race between concurrent requests reading and writing the static fields is unchanged and out of scope. The expiry check is one more read in that same unsynchronised region, and it does not widen the problem in any new way.

A test should pin down five behaviours. With a tiny timeout and a short wait, a second session gets CONTINUE and becomes the owner, where before it got NOT_OWNER. The same wait in UPGRADE_PROGRESS still yields JOIN_IN_PROGRESS. The original owner returning after the timeout, with no competing request, keeps the lock. A timeout of zero restores NOT_OWNER no matter how long the wait. `getLockIdleTime` is zero right after `unlock`. Because everything is static, each test must reset the lock and the timeout afterwards. The `SourceAllStateFunction` check of ST_PREVIOUS against the submit parameter is untouched by any of this.

@@ -54,9 +54,20 @@
     private static String state = SoftwareInstallStateMachine.SOURCE_ALL;
     /**
      * Session that holds the wizard lock; the empty string means unlocked, and lock grants it to
-     * the first session that asks.
+     * the first session that asks, or to any session once the owner has been idle longer than
+     * lockTimeout outside an install.
      */
     private static String sessionId = "";
+    /**
+     * Time, in milliseconds, of the lock owner's last request or of the last state transition;
+     * reset by unlock and measured by getLockIdleTime.
+     */
+    private static long lastActivity = 0;
+    /**
+     * Idle time, in milliseconds, after which another session may take the lock; zero or less
+     * keeps the lock until it is released or taken with assume control.
+     */
+    private static long lockTimeout = SoftwareInstallStateMachine.DEFAULT_LOCK_TIMEOUT;
 
     // States
     public static final String DEFAULT = "default";
@@ -141,6 +152,11 @@
      */
     public static final int NOT_OWNER = 2;
     public static final int JOIN_IN_PROGRESS = 3;
+
+    /**
+     * Idle time after which an abandoned lock may be claimed by another session: thirty minutes.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT = 30L * 60L * 1000L;
 
     // Transition tables
     static {
@@ -299,6 +315,38 @@
     }
 
     /**
+     * True when a session holds the lock, expiry is enabled, no install is under way and the
+     * owner has been idle longer than lockTimeout.  Installs and their result pages can be left
+     * open far longer than any sensible timeout, and other sessions may already watch them, so
+     * in-progress states never expire the lock.
+     */
+    private boolean lockExpired() {
+        if (sessionId.equals("")) {
+            return false;
+        }
+
+        if (lockTimeout <= 0) {
+            return false;
+        }
+
+        if (inProgress()) {
+            return false;
+        }
+
+        return getLockIdleTime() > lockTimeout;
+    }
+
+    /**
+     * Restarts the owner's idle clock.  Does nothing while the wizard is unlocked, so a released
+     * lock never looks recently used.
+     */
+    private void touchLock() {
+        if (sessionId.equals("") == false) {
+            lastActivity = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Is the installation in progress.  This only checks that the install started.  It's possible
      * that we are on verify already.
      */
@@ -351,6 +399,14 @@
 
         SoftwareInstallForm SoftwareInstallForm = (SoftwareInstallForm) form;
         log.info("Checking lock: current owner = [" + SoftwareInstallAction.trimSessionId(sessionId) + "] requesting ID = [" + SoftwareInstallAction.trimSessionId(sessionIdentifier) + "]");
+
+        // An owner idle for too long outside an install is treated as gone: the lock is released
+        // here and granted below to the requesting session.  The owner itself never loses the
+        // lock this way, however long it was idle.
+        if (sessionId.equals(sessionIdentifier) == false && lockExpired()) {
+            log.info("Lock held by [" + SoftwareInstallAction.trimSessionId(sessionId) + "] expired after [" + getLockIdleTime() + "] ms idle in state [" + getState() + "]");
+            unlock();
+        }
 
         // If no one owns the lock, automatically grant it.
         if (sessionId.equals("")) {
@@ -381,6 +437,7 @@
                 // Taking control replaces the owner outright, but only when no install is in
                 // progress, because that check returns first.
                 sessionId = sessionIdentifier;
+                touchLock();
                 log.info("Control granted to [" + SoftwareInstallAction.trimSessionId(sessionId) + "]");
                 return CONTINUE;
             }
@@ -391,18 +448,21 @@
             return NOT_OWNER;
         }
         else {
-            // The owner, including a session granted the lock just above, always proceeds.
+            // The owner, including a session granted the lock just above, always proceeds, and
+            // each of its requests restarts the idle clock.
+            touchLock();
             return CONTINUE;
         }
     }
 
     /**
      * Clears ownership so the next lock call from any session is granted; nextState calls it
-     * whenever a completed state is reached.
+     * whenever a completed state is reached, and lock calls it when the owner's lock has expired.
      */
     public void unlock() {
         log.info("Session lock removed.");
         sessionId = "";
+        lastActivity = 0;
     }
 
     /**
@@ -410,6 +470,35 @@
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Milliseconds since the lock owner's last request or the last state transition, or zero
+     * while the wizard is unlocked; lets a page refusing a request say how long the owner has
+     * been idle.
+     */
+    public long getLockIdleTime() {
+        if (sessionId.equals("")) {
+            return 0;
+        }
+
+        return System.currentTimeMillis() - lastActivity;
+    }
+
+    /**
+     * Current idle timeout in milliseconds; zero or less means the lock never expires.
+     */
+    public long getLockTimeout() {
+        return lockTimeout;
+    }
+
+    /**
+     * Changes the idle timeout for every session, since it is static like the rest of the
+     * machine; zero or less turns expiry off.
+     */
+    public void setLockTimeout(long timeout) {
+        log.info("Lock timeout = [" + timeout + "] ms");
+        lockTimeout = timeout;
     }
 
     /**
@@ -544,6 +633,9 @@
 
         // Enter function
         errorObj = executeStateFunction(stateTransitionFunctions, form, ENTERING_STATE, doValidate, buttonName);
+        // Enter functions such as the download can run for a long time, so the idle clock restarts
+        // once they return rather than counting from the start of the request.
+        touchLock();
         if (errorObj != null) {
             log.info("errors encountered entering state function");
 
